The fake sound players that the test helper puts into the game's sound slots only answer `getState`, `start` and `stop`, and return null from every other call. Any call that returns a primitive, such as `getDuration`, `getMediaTime`, `setMediaTime`, `hashCode` or `equals`, therefore fails with a NullPointerException on the game's thread. A closed player also keeps reporting that it is prefetched or started, and it accepts further calls that a phone would refuse. The fakes should follow a real player's life cycle and return sensible values, so sound-related tests exercise the game as a device would.

`fakeSound` loads `javax.microedition.media.Player` through the MIDlet's loader and fills every slot of `GameCanvas.players` with a dynamic proxy. The proxy's handler is a lambda over a one-element `int` array that starts at 300. `getState` returns that value. `start` sets it to 400, `stop` sets it to 300, and every other method leaves it alone and returns null.

Returning null works for the void methods like `realize`, `prefetch`, `close` and `setLoopCount`. It also works for methods that return an object, where null is at least a value. It does not work for methods whose return type is primitive. When an invocation handler returns null for a primitive return type, the proxy throws a NullPointerException.

The player interface has several such methods. `getDuration`, `getMediaTime` and `setMediaTime` return `long`. The proxy also routes `hashCode`, `equals` and `toString` through the same handler, and the first two are primitive. If the game asks a slot for its media time, or anything hashes or compares a player, the game loop dies with an exception that points into the proxy rather than at the game. `toString` comes back as null, which only shows up once something prints a player.

The second weakness is the life cycle. On a real player, `close` moves it to the closed state (0). After that, every method except `getState` and `close` throws IllegalStateException. The lambda ignores `close`, so a closed fake still reports 300 or 400, and `start` on it still turns it to 400. If the game ever kept a closed player and restarted it, the test would pass where a phone would throw.

`deallocate` on a started player implicitly stops it and leaves it realized; the fake stays at 400. `realize` and `prefetch` never move the state. `setLoopCount` on a started player is refused on a device and silently accepted here. Each of these lets a fake player accept calls that a real one would refuse.

Two examples show the difference. First, the game calls `getDuration()` on a slot. Today the handler finds neither `getState` nor `start` nor `stop`, leaves `state[0]` at 300 and returns null, and the proxy turns that into a NullPointerException. With the new handler the call returns -1, the unknown time.

Second, the game calls `close()` and then `start()` on a slot. Today the state stays at 300 after the close, the start makes it 400, and `getState` answers 400. With the new handler the close sets the state to 0, and the start throws `IllegalStateException` with the text "start on a closed player".

Patching the lambda with a few more ternaries would not scale to this many states and rules. I move the handler into a small private static nested class `FakePlayer` implementing `InvocationHandler`, with one field for the state. It names the constants the media API uses: 0, 100, 200, 300 and 400, plus -1 for an unknown time. It lives inside `Phone`, beside its one user. It is a plain object given to `Proxy.newProxyInstance`, and only the `Player` interface needs to come from the MIDlet's loader, as it does today.

Object's methods are handled first, by checking `method.getDeclaringClass() == Object.class`:
- `equals` is identity on the proxy, which is what the game would get from a device's player class.
- `hashCode` is the identity hash.
- `toString` names the state.

Then comes the life cycle. `getState` always answers. `close` always moves to closed, including a second close, which is a no-op on a real player anyway. Any other call on a closed player throws `IllegalStateException`. The transitions use `Math.max` and `Math.min` over the ordered constants:
- `realize` raises to at least 200 and `prefetch` to at least 300.
- `start` goes to 400.
- `stop` lowers to at most 300, so only a started player moves.
- `deallocate` lowers to at most 200, which stops a started player, drops a prefetched one to realized and leaves an unrealized one alone.

The initial state stays 300, as today. The slots are filled after the game has set up its players, and tests calling `getState` on a fresh fake still see prefetched.

Some other calls are refused as a device refuses them. `setLoopCount(0)` throws IllegalArgumentException, and `setLoopCount` on a started player throws IllegalStateException. `getControl`, `getControls`, `setMediaTime` and `getContentType` on an unrealized player throw IllegalStateException.

For anything else I return a zero value derived from the return type instead of listing every method:
- A primitive gets the boxed zero read out of a one-element array of that type, through `java.lang.reflect.Array`. Void is excluded, since `Array.newInstance` rejects it.
- An array type, like the `Control[]` of `getControls`, gets an empty array of its component type, so a game that loops over the controls does not need a null check.
- Object types get null, as before.

`getDuration` is the one special value, -1. `getMediaTime` and `setMediaTime` answer 0, a player that never advances.

The exceptions are unchecked and thrown directly from `invoke`, so the proxy passes them to the game unwrapped, as a device's player would. Besides the new class, the change needs imports for `Array` and `InvocationHandler`. The `fakeSound` body becomes one `newProxyInstance` call per slot with a new `FakePlayer`. Its comment has to stop saying the players keep only what start and stop give them, since that becomes false.

What callers rely on stays the same. `fakeSound` keeps its name and signature, fills every slot, and `getState` still reads 300 until `start` and 400 until `stop`. The only visible differences are for calls that used to return null for a primitive, or that a device would refuse.

A test should pin down that `getDuration` and `getMediaTime` answer -1 and 0 without throwing. It should check that `close` makes `getState` 0, that `start` after that throws IllegalStateException, and that `deallocate` on a started fake leaves it at 200.

@@ -1,4 +1,6 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -198,21 +200,15 @@
     }
 
     /**
-     * Fills the game's sound slots with players that only keep the state start and stop give them,
-     * as there is no sound device here. The game empties a slot when it closes its player.
+     * Fills the game's sound slots with players that go through the states a real player goes
+     * through, as there is no sound device here, and make no sound. The game empties a slot when it
+     * closes its player.
      */
     void fakeSound() throws Exception {
         Class<?> type = loader.loadClass("javax.microedition.media.Player");
         Object[] players = (Object[])get("GameCanvas", "players");
         for(int i = 0; i < players.length; i++) {
-            int[] state = {300};
-            players[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-                if(method.getName().equals("getState")) {
-                    return state[0];
-                }
-                state[0] = method.getName().equals("start") ? 400 : method.getName().equals("stop") ? 300 : state[0];
-                return null;
-            });
+            players[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new FakePlayer());
         }
     }
 
@@ -243,4 +239,77 @@
         set("GameCanvas", "returnMode", -1);
         set("GameCanvas", "gameState", -1);
     }
+
+    /**
+     * A player without a device, in the states of the media API: it starts prefetched, and realize,
+     * prefetch, start, stop, deallocate and close move it as they move a real player. A call that a
+     * real player refuses, as any but getState and close once it is closed, throws the same
+     * exception; the rest answer as a player with nothing to hear: no controls, an unknown duration
+     * and a media time that stays at 0.
+     */
+    private static final class FakePlayer implements InvocationHandler {
+
+        static final int CLOSED = 0, UNREALIZED = 100, REALIZED = 200, PREFETCHED = 300, STARTED = 400;
+        static final long TIME_UNKNOWN = -1;
+
+        private int state = PREFETCHED;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if(method.getDeclaringClass() == Object.class) {
+                if(name.equals("equals")) {
+                    return proxy == args[0];
+                }
+                if(name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                }
+                return "FakePlayer[" + state + "]";
+            }
+            if(name.equals("getState")) {
+                return state;
+            }
+            if(name.equals("close")) {
+                state = CLOSED;
+                return null;
+            }
+            if(state == CLOSED) {
+                throw new IllegalStateException(name + " on a closed player");
+            }
+            if(name.equals("realize")) {
+                state = Math.max(state, REALIZED);
+            } else if(name.equals("prefetch")) {
+                state = Math.max(state, PREFETCHED);
+            } else if(name.equals("start")) {
+                state = STARTED;
+            } else if(name.equals("stop")) {
+                state = Math.min(state, PREFETCHED);
+            } else if(name.equals("deallocate")) {
+                state = Math.min(state, REALIZED);
+            } else if(name.equals("setLoopCount")) {
+                if((Integer)args[0] == 0) {
+                    throw new IllegalArgumentException("loop count 0");
+                }
+                if(state == STARTED) {
+                    throw new IllegalStateException(name + " on a started player");
+                }
+            } else if(state == UNREALIZED && (name.equals("getControl") || name.equals("getControls") || name.equals("setMediaTime") || name.equals("getContentType"))) {
+                throw new IllegalStateException(name + " on an unrealized player");
+            } else if(name.equals("getDuration")) {
+                return TIME_UNKNOWN;
+            }
+            return zero(method.getReturnType());
+        }
+
+        /** The value a call of the type returns when there is nothing to give: 0, false, an empty array or null. */
+        private static Object zero(Class<?> type) {
+            if(type.isPrimitive() && type != void.class) {
+                return Array.get(Array.newInstance(type, 1), 0);
+            }
+            if(type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            return null;
+        }
+    }
 }
